When one storage processor cannot be reached while the multipart recovery file is saved, recovery can later resume from stale state. Every save keeps the creation time as LastModifiedTime, so an outdated copy ties with a current one and can be picked. A failed upload to SPA also leaves SPB without the update. We want each save of the recovery file to carry a later LastModifiedTime than the one before, and each SP to be updated regardless of the other. The stored format stays as it is. Time-stamped backups will then be named after the last save, not the creation time.

The recovery state lives in several copies, and the code picks between them by comparing LastModifiedTime. That only works if the time says which copy is newer. The comment in `createNewRecoveryConfig` admits that it does not: the element is written once, later saves keep it, and so the comparison is between creation times. Both `updatePartInstall` and `hasNotifed` change the document and go straight to `_saveRecoveryConfig` without touching the time.

The result shows in `_chooseDocument`. Equal times go to the second argument, which is the CIMOM copy when compared with the local one and the SPB copy when the two SPs are compared. Within one installation all copies have equal times, so the choice is fixed by position and not by freshness. If the copy in that position missed an upload, the stale one wins every time.

`_writeToCIMOM` makes a missed upload more likely than it has to be. It sends to SPA first and lets the exception out, so a failure there means SPB is never tried, even if it is perfectly reachable. The two faults feed each other: one leaves copies behind, the other hides which copy was left behind. Fixing only the uploads still leaves the case where SPB itself is down, so I want both.

Take a config created at 10:00:00, with one part recorded at 10:05:00 and a second at 10:20:00, where the SPB upload fails on the second. Today both SP copies say 10:00:00, the tie goes to SPB, and the second part is lost from view. With the new lines SPA says 10:20:00 and SPB still says 10:05:00, so `after` is true for SPA and the copy with both parts is chosen. If both uploads fail, the local copy has the later time and beats the CIMOM one in the same way.

Changing the tie rule instead, to prefer the local or the SPA copy, would only move the fault to another position. Comparing the number of Part elements would miss a change to HasNotified. Refreshing the time is what the element name promises, and the comparison then works as written. I refresh it in the two methods that change the document and then save it, not inside `_saveRecoveryConfig`, because that method takes a file name and also serves the time-stamped backups, which should keep the time of the state they preserve.

The stored time has whole-second precision, so plain current time is not enough. Suppose one save happens at 10:20:00.300 and the next at 10:20:00.800: both would be written as 10:20:00 and tie again. I read the previous time from the document and require at least one full second beyond it, so the second save is written as 10:20:01. The same rule covers a clock that has been set back. A document without a readable time puts no lower bound on the new one, and if the element is absent altogether I add it under the root so that saving does not start failing there.

The new time also goes into `_installInfo`, to keep memory and document in agreement. That has two visible effects: the next backup is named after the last save, and the install info object a caller passes in has its time moved on. The wizard creates a config, sets the notified flag and then records a part, and that sequence needs no change. For the uploads, I catch the SPA failure, log it with the same message prefix used for saving, and continue to SPB; a failure on SPB still propagates. The two comments about times and ties need to match the new behaviour.

A test should fail the SPB upload on a second part and check that the copy read back has both parts, then fail the SPA upload and check that SPB still receives the file. Two saves in quick succession should give strictly increasing LastModifiedTime values, and a document without that element should gain one on the next save. Copies saved before this change can still tie, and their LastModifiedTime does not tell which is newer, so I leave the tie rule alone for those.

@@ -287,7 +287,8 @@
             return localDoc;
         }
         // Equal times, compared to the second, go to the second argument. That is the CIMOM copy
-        // here, and the SPB copy when called from _readFromCIMOM.
+        // here, and the SPB copy when called from _readFromCIMOM. Each save of the recovery file
+        // gets a later time, so a tie normally means that both copies come from the same save.
         if (localLastModifiedTime.after(cimomLastModifiedTime)) {
             return localDoc;
         } else {
@@ -416,10 +417,35 @@
         }
     }
 
+    /**
+     * Move LastModifiedTime on before the recovery file is saved, in the document and in the
+     * install info, whose time also names the next backup. The new time is always later than the
+     * previous one, so that a copy which misses an upload can be recognised as outdated.
+     */
+    private void _refreshLastModifiedTime() {
+        Date previous = _getLastModifiedDate(_doc);
+        Date current = new Date();
+        // _format only keeps whole seconds, so the new time has to be at least one second later.
+        // This also covers a clock that has been set back.
+        if (previous != null && current.getTime() < previous.getTime() + 1000) {
+            current = new Date(previous.getTime() + 1000);
+        }
+        Node timeStamp = _doc.getElementsByTagName("LastModifiedTime").item(0);
+        if (timeStamp == null) {
+            timeStamp = _doc.getDocumentElement().appendChild(_doc.createElement("LastModifiedTime"));
+        }
+        timeStamp.setTextContent(_format.format(current));
+        _installInfo.setLastModifyTime(current);
+    }
+
     private void _writeToCIMOM(String fileName, String filePath) throws NDUShellException {
-        // fileName is the full local path and filePath is the remote folder. If the SPA upload
-        // throws, SPB is not updated.
-        NDUShellUtility.upload(fileName, _urlSPA, filePath);
+        // fileName is the full local path and filePath is the remote folder. A failure on SPA is
+        // logged here, so that SPB is still updated.
+        try {
+            NDUShellUtility.upload(fileName, _urlSPA, filePath);
+        } catch (NDUShellException e) {
+            _logger.error("NDUShellException in RecoveryProcessor.saveRecoveryConfig: " + e.getMessage());
+        }
         NDUShellUtility.upload(fileName, _urlSPB, filePath);
     }
 
@@ -457,6 +483,7 @@
             element.setAttribute("Time", pi.getInstallTime());
             element.setAttribute("IsCompleted", String.valueOf(pi.isPartInstallCompleted()));
             root.appendChild(element);
+            _refreshLastModifiedTime();
             // Save document locally and to remote CIMON.
             _saveRecoveryConfig(RECOVERY_XML_NAME);
         } else {
@@ -501,8 +528,8 @@
         // The new document is not saved here. The first save happens in updatePartInstall or
         // hasNotifed.
         _doc = _createDocument();
-        // This is the only place LastModifiedTime is written. Later saves keep it, so choosing
-        // between copies compares the times the configs were created.
+        // LastModifiedTime starts with the time of the new info. Each save of the recovery file
+        // moves it on, so choosing between copies compares the times they were last saved.
         _doc.setXmlVersion("1.0");
         Element root = _doc.createElement("MultipartRecovery");
         _doc.appendChild(root);
@@ -574,6 +601,7 @@
             _installInfo.setHasNotified(true);
             // Requires a HasNotified element in the document.
             _doc.getElementsByTagName("HasNotified").item(0).setTextContent("true");
+            _refreshLastModifiedTime();
             _saveRecoveryConfig(RECOVERY_XML_NAME);
         }
         // Returns the value from before the update, so only the first call with a document returns
